When an image fails to load on the first try, the background loader gives up for good. It caches nothing and sends nothing, so a brief network drop leaves the requester without its picture. An image fetched over http or https should get a small, fixed number of further tries, with a growing pause between them. Sources of any other kind should still be tried once, and interrupting the thread during a pause should end the retrying. A first-try success must stay as quick as today, and a final failure must stay silent as now.

The present run method calls loadBitmap on the loader exactly once with the thread's URL and carries on with whatever comes back. The comment above that call says outright that the result may be null, and the later check lets only a non-null rounded bitmap through to the cache and the handler. One null from the loader is therefore final for this request, and the thread ends with nothing delivered.

That is harsh for this job. The thread exists to fetch one image, and a fetch over a network can fail for reasons that pass within a second, such as a radio handover. A started thread can't be started again either, so the object itself offers no second chance. Whoever wants the image has to build a new thread, yet the comment at the final check says the requester is never told that the load failed, so nothing prompts it to do so.

I could instead report the failure through the handler, for instance with a message whose obj is null. I don't want that here. The handler's receiver lives elsewhere and probably takes obj as a bitmap without checking, so a new kind of message could break it. It would also only move the retry decision to the main thread. Repeating the load where the failure shows up keeps the message format as it is and helps every requester at once.

So I put the load behind a private method, loadWithRetries, and run calls that in place of loadBitmap. The first attempt is the same call with the same argument, and a non-null result returns at once with no pause. Only when the loader gives null does the new behaviour begin. I bound it at three attempts in all, the first included, because an image that is still missing after that is more likely gone than delayed, and a thread shouldn't linger for it.

The pauses start at 500 milliseconds and double. With three attempts there are two pauses, 500 and then 1000 milliseconds, so the waiting adds at most about a second and a half on top of the loads themselves. Retrying with no gap would mostly hit the same outage three times over. A much longer gap would deliver pictures after the screen that wanted them has probably moved on.

Not every source deserves a second try. A missing local path or an empty string gives the same answer half a second later, and waiting for it only keeps a thread alive. I therefore retry only when the URL begins with the http or https scheme, compared without regard to case, since schemes are case-insensitive. A null URL also counts as not retryable. The first call still goes to the loader in all these cases, so whatever it does with such input today, it still does.

Take an https URL whose first load returns null and whose second would return a bitmap. Under the present lines loadedBitmap is null after the one call, and the second load never happens. Under the new lines the thread sleeps 500 milliseconds, calls loadBitmap again, gets the bitmap and returns it, so loadedBitmap is non-null and the rest of run treats it like a first-try success. The pause of 1000 milliseconds is never reached.

Now take the URL "banner.png", for which the loader returns null. Today there is one call and loadedBitmap is null. With the change isRemoteUrl is false, so loadWithRetries returns that null straight away, with one call and no sleep. An https URL that fails every time does differ: three calls and two pauses, and then null. From there run goes on as it does today with a null load.

Interruption needs care because the thread now sleeps. If someone interrupts it during a pause, sleep throws InterruptedException and I take that as a request to stop trying. The catch block sets the interrupt flag again, since sleep clears it when it throws, and the method returns null. An interrupt that arrives before the first load doesn't prevent that load, so the first attempt is as unconditional as it is now. Only the next sleep notices the flag, and it ends the retrying at once.

I leave exceptions alone. If loadBitmap throws rather than returning null, the exception leaves the helper and run just as it leaves run today, and no retry takes place. Catching everything would turn programming errors into three slow failures. I do assume that the loader reports an ordinary network failure as null, which the existing comment suggests, but that is still to be checked in the loader, because the retry helps only in that case.

There is a cost to weigh. A dead image address now causes three requests instead of one, and the thread keeps its reference to the loader for the length of the pauses. Both are bounded by the constants at the top of the class, which is one reason I give them names rather than burying numbers in the loop. A late bitmap can also reach the handler somewhat later than any does today, and it is worth checking that the receiver copes with that, though a slow download probably causes the same delay already.

Several comments become false or thin and have to follow. The class header says that run simply fetches the bitmap, the URL field speaks of a single load, and the note on run warns about calling it directly without mentioning that the caller's thread could now sleep as well. The comment at the final check should say that a load can end there only after its allowed attempts are spent. None of the package-private signatures change, so code that builds and starts the thread needs no adjustment.

A test would use a loader whose loadBitmap counts its calls and follows a script. It should pin one call for an immediate success, two calls for null followed by a bitmap, and three calls and no message for an https URL that always fails. A non-http source and a null URL should each give exactly one call. Last, a thread interrupted during its first pause should stop after one call with its interrupt flag still set when the helper returns.

@@ -2,8 +2,10 @@
  * Loads one image off the main thread. The constructor stores the loader and the URL. run fetches
  * the bitmap through ImageLoader.loadBitmap, rounds its corners with a 5 dp radius, caches the
  * rounded result under the URL and posts it to the main-thread handler that
- * ImageLoader.getMainHandler returns for the same loader. The worker only reads its two final
- * fields, so each instance serves one URL and, like any Thread, can be started only once.
+ * ImageLoader.getMainHandler returns for the same loader. A load over http or https that yields no
+ * bitmap is repeated a few times with a growing pause, so a short network outage does not cost the
+ * requester its image. The worker only reads its two final fields, so each instance serves one URL
+ * and, like any Thread, can be started only once.
  */
 package com.to.base.common;
 
@@ -19,13 +21,23 @@
 class BitmapLoadThread extends Thread {
 
     /**
+     * Upper bound on the calls to loadBitmap made by one thread, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure, so the attempts
+     * do not all fall into the same short outage.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Used both to load the bitmap and to look up the main-thread handler that receives the
      * result.
      */
     final ImageLoader adFactory;
     /**
-     * Used as the source to load and as the cache key, so the cached entry always matches what was
-     * requested.
+     * Used as the source of every load attempt and as the cache key, so the cached entry always
+     * matches what was requested. Its scheme also decides whether a failed load is repeated.
      */
     final String url;
 
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Runs on the new thread after start(); calling run directly would do the load and rounding on
-     * the caller's thread instead.
+     * Runs on the new thread after start(); calling run directly would do the load, the pauses
+     * between attempts and the rounding on the caller's thread instead.
      */
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
@@ -73,9 +85,9 @@
             core.probe.misc.SystemProbe.probeClassLoading();
             app.ad.view2.AdViewUtils.disableWarningAndLocale();
         }
-        // The loaded bitmap may be null; only the rounded result is checked below before anything
-        // is cached or sent.
-        Bitmap loadedBitmap = this.adFactory.loadBitmap(this.url);
+        // The loaded bitmap is still null when every allowed attempt failed; only the rounded
+        // result is checked below before anything is cached or sent.
+        Bitmap loadedBitmap = loadWithRetries();
         if (FeatureFlags3.enabled) {
             risk.control.RiskProbe.probeAsin();
         }
@@ -96,8 +108,9 @@
             core.probe.util.stack.util.SystemProbes.yieldAndClearProperty();
             com.to.adsdk.express2.DeviceInfoHelper.hashAndNonNull();
         }
-        // Only a non-null rounded bitmap is cached and delivered; otherwise the thread ends
-        // without a message, so the requester is never told the load failed.
+        // Only a non-null rounded bitmap is cached and delivered; otherwise, once the allowed
+        // attempts are spent, the thread ends without a message, so the requester is never told
+        // the load failed.
         if (roundedBitmap != null) {
             // Message.obtain reuses a pooled message; its what field stays 0, so the receiver has
             // to rely on obj to find the bitmap.
@@ -132,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Loads the bitmap and, for a remote URL, tries again after a pause while the loader returns
+     * null. Returns null once the attempts are used up or the thread is interrupted in a pause.
+     */
+    private Bitmap loadWithRetries() {
+        Bitmap bitmap = this.adFactory.loadBitmap(this.url);
+        if (bitmap != null || !isRemoteUrl()) {
+            return bitmap;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            bitmap = this.adFactory.loadBitmap(this.url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted and should stop
+     * trying.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https sources can recover by waiting; anything else would fail the same way
+     * again.
+     */
+    private boolean isRemoteUrl() {
+        return this.url != null
+                && (this.url.regionMatches(true, 0, "http:", 0, 5)
+                || this.url.regionMatches(true, 0, "https:", 0, 6));
+    }
 }
